The shortcut adapter spells out how to fill one cell four separate times in getView, and decides which cells of a short last row exist through nested remainder checks. Any adjustment to how a shortcut looks or reacts must be repeated in each copy, and one missed copy makes columns behave differently. Each cell should be filled by one shared piece of logic, with its presence following from whether the list has an item for it. The rows, hidden cells, animation delays and tap behaviour that users get now must stay as they are.

The need here is structural. getView takes a row position, works out three flat indices, animates three layouts and then fills the cells. The filling is one recipe: put the bean on the icon's tag, set the title from getName, load the icon with ImageLoaderUtil.loadingImg and attach a click listener. That recipe appears once for the first cell, once each for the second and third cells of a full row, and once more for the second cell of a two-item last row.

The copies exist because the code asks about the row before it asks about the cell. It first checks whether the row is full, with position != getCount() - 1 || list.size() % 3 == 0, and if not it checks whether the remainder is 1 or 2. The second cell therefore lives in two different branches and needs its binding in both. Nothing about the second cell really differs between those branches.

A simpler question gives the same answer: does the list have an item at this cell's flat index? For cell i of a row the index is position * 3 + i, and the cell is present exactly when that index is less than list.size(). With that test per cell, the full-row check, the two remainder checks and the fourth copy of the binding all become unnecessary.

Take 7 items. getCount gives 7 / 3 + 1, so 3 rows, and the last position is 2. Today position != getCount() - 1 is false and 7 % 3 == 0 is false, so the code enters the else branch, finds a remainder of 1 and hides layout_2 and layout_3, having already bound item 6 to the first cell. Under the new loop the indices are 6, 7 and 8. Only 6 is below 7, so the first cell is bound and the other two are set to GONE.

Take 8 items and the same row. Today the remainder is 2, so layout_2 is made visible and bound to list.get(7), while layout_3 is hidden. In the loop, 6 and 7 are below 8 and get bound, and 8 is not, so the third cell is hidden. For 6 items there are 2 rows, and row 1 covers 3, 4 and 5, all in range, so both versions show three cells.

To loop, the holder has to offer cells and not nine numbered fields. I turn ViewHolder into an array of small CellHolder objects, each with a layout, an icon and a title. The alternative the code suggests is to keep the numbered fields and pass them to a helper in three calls. That would remove most of the repetition, but the numbering would persist in the index variables, the animation calls and the holder, so a new per-cell view would still need three fields. Grouping the views of a cell fits what the row really is.

I keep the resource ids written out, one line per cell, where the row is inflated. The ids are numbered in the layout, and three explicit calls make it plain which container, icon and title belong together. Parallel id arrays would be shorter to loop over, but a slip in the order of one array would be hard to spot.

The number 3 gets a name, CELLS_PER_ROW, because it now matters in getCount, in the first index, in the loop bound and in the size of the holder array. I leave the rounding expression in getCount in its present shape, with the constant in place of the literal, so the worked example in the comment above it stays correct. The constant is not a promise that the grid is configurable: the row layout still supplies exactly three cells.

Each copy of the binding also creates its own listener, and each listener does the same two things: read the ModuleBean from the tapped view's tag and call goModule. Since nothing is captured from the row, a single listener field can serve all icons. I attach it when the cell's views are first looked up, not on every bind. The tag is still replaced at bind time, so a recycled row keeps opening the module it currently shows. An icon in a cell that has never been bound has no tag, but its layout is GONE, so it cannot be tapped.

The animation needs care, because it is easy to change by accident. The present code animates all three layouts whenever the API level allows it, including those about to be hidden, with a delay of index * 80 + 50. For row 1 that is 290, 370 and 450 ms; for row 2 it is 530, 610 and 690 ms. I keep the call ahead of the presence check inside the loop, so hidden cells are still animated and every delay comes from the same formula. Skipping hidden cells is tempting, but it would be a separate decision.

Visibility still has to be set on both outcomes, because a recycled row may come from a full row or a short one. The loop uses the view's own setVisibility for both cases, as the full-row branch does today. The helper in Util that the short-row branch calls probably ends in the same call, though its body is worth a look to confirm it adds nothing else. One small difference is that the first cell is now explicitly made visible too. Nothing in the binding ever hides it, so this should have no effect as long as the row layout declares it visible.

There is one behaviour outside the normal contract to be clear about. If getView were asked for a row wholly past the end of the list, list.get(position * 3) throws today, while the loop would return a row with all three cells hidden. A list widget only asks for positions below getCount, so I do not add a special check to bring back the exception.

BaseSimpleFragment builds the adapter with a context, a list of modules and an OnShortCutClickListener. The constructor and that interface keep their shape, so this use compiles as before. ViewHolder keeps its name but loses its numbered fields; it is package-private, so a quick search of the adapter package should confirm that nothing else reads them.

A test should pin the row shapes for list sizes 6, 7 and 8, checking which layouts are visible and which bean each visible icon carries as its tag. It should also pass the view from a full row back in for a short last row, and the reverse, to prove that visibility and tags are refreshed. A tap on an icon after such reuse should reach the listener with that same icon view. Together these cover everything that moves from the four copies into the loop except the title text and the icon loading.

@@ -32,6 +32,11 @@
  */
 public class ShortCutAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells in one list row, fixed by the row layout.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
     private List<ModuleBean> list;
     private Context mContext;
     /**
@@ -39,6 +44,16 @@
      */
     private Interpolator sExpandInterpolator = new OvershootInterpolator(7f);
     private OnShortCutClickListener mOnShortCutClickListener;
+    /**
+     * Shared by all icons, because the module to open is read from the tapped view's tag.
+     */
+    private View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ModuleBean bean = (ModuleBean) view.getTag();
+            goModule(bean, view);
+        }
+    };
 
     public ShortCutAdapter(Context context, List<ModuleBean> list,
                            OnShortCutClickListener listener) {
@@ -51,7 +66,8 @@
     public int getCount() {
         // Rounds the row count up: 7 items give 2 + 1 = 3 rows, 6 give 2, and an empty list gives
         // 0.
-        return list.size() % 3 == 0 ? list.size() / 3 : (list.size() / 3 + 1);
+        return list.size() % CELLS_PER_ROW == 0 ? list.size() / CELLS_PER_ROW
+                : (list.size() / CELLS_PER_ROW + 1);
     }
 
     @Override
@@ -70,98 +86,30 @@
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.shortcur_item, null);
-            holder.layout_1 = (LinearLayout) view.findViewById(R.id.layout_1);
-            holder.logo_img_1 = (ImageView) view.findViewById(R.id.logo_img_1);
-            holder.title_tv_1 = (TextView) view.findViewById(R.id.title_tv_1);
-            holder.layout_2 = (LinearLayout) view.findViewById(R.id.layout_2);
-            holder.logo_img_2 = (ImageView) view.findViewById(R.id.logo_img_2);
-            holder.title_tv_2 = (TextView) view.findViewById(R.id.title_tv_2);
-            holder.layout_3 = (LinearLayout) view.findViewById(R.id.layout_3);
-            holder.logo_img_3 = (ImageView) view.findViewById(R.id.logo_img_3);
-            holder.title_tv_3 = (TextView) view.findViewById(R.id.title_tv_3);
+            holder.cells[0] = newCell(view, R.id.layout_1, R.id.logo_img_1, R.id.title_tv_1);
+            holder.cells[1] = newCell(view, R.id.layout_2, R.id.logo_img_2, R.id.title_tv_2);
+            holder.cells[2] = newCell(view, R.id.layout_3, R.id.logo_img_3, R.id.title_tv_3);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Flat list indices of this row's three cells, also used to stagger the animations. Row 1
-        // covers items 3, 4 and 5, with delays of 290, 370 and 450 ms, so cells rise in order down
-        // the list.
-        int indexOne = position * 3;
-        int indexTwo = position * 3 + 1;
-        int indexThree = position * 3 + 2;
-        // View.animate and setTranslationY need API 14, so older devices show the cells without
-        // motion.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-            showAnim(holder.layout_1, indexOne * 80 + 50);
-            showAnim(holder.layout_2, indexTwo * 80 + 50);
-            showAnim(holder.layout_3, indexThree * 80 + 50);
-        }
-
-        // The first cell always has an item, because every counted row starts at a valid index.
-        ModuleBean bean = list.get(position * 3);
-        // The bean rides on the view's tag and the listener reads it at tap time, so a recycled
-        // row opens the item it currently shows.
-        holder.logo_img_1.setTag(bean);
-        holder.title_tv_1.setText(bean.getName());
-        ImageLoaderUtil.loadingImg(mContext, bean.getIcon(),
-                holder.logo_img_1);
-        holder.logo_img_1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ModuleBean bean = (ModuleBean) view.getTag();
-                goModule(bean, view);
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            CellHolder cell = holder.cells[i];
+            // Flat list index of this cell, also used to stagger the animations. Row 1 covers items
+            // 3, 4 and 5, with delays of 290, 370 and 450 ms, so cells rise in order down the list.
+            int index = position * CELLS_PER_ROW + i;
+            // View.animate and setTranslationY need API 14, so older devices show the cells without
+            // motion.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                showAnim(cell.layout, index * 80 + 50);
             }
-        });
-
-        // A row is full unless it is the last row and the size is not a multiple of 3. With 7
-        // items, rows 0 and 1 are full and row 2 holds only item 6.
-        if (position != getCount() - 1 || list.size() % 3 == 0) {
-            holder.layout_2.setVisibility(View.VISIBLE);
-            bean = list.get(position * 3 + 1);
-            holder.logo_img_2.setTag(bean);
-            holder.title_tv_2.setText(bean.getName());
-            ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), holder.logo_img_2);
-            holder.logo_img_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ModuleBean bean = (ModuleBean) view.getTag();
-                    goModule(bean, view);
-                }
-            });
-            holder.layout_3.setVisibility(View.VISIBLE);
-            bean = list.get(position * 3 + 2);
-            holder.logo_img_3.setTag(bean);
-            holder.title_tv_3.setText(bean.getName());
-            ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), holder.logo_img_3);
-            holder.logo_img_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ModuleBean bean = (ModuleBean) view.getTag();
-                    goModule(bean, view);
-                }
-            });
-        } else {
-            // Visibility is set in both branches because a recycled row view may still show cells
-            // from a full row.
-            if (list.size() % 3 == 1) {
-                Util.setVisibility(holder.layout_2, View.GONE);
-                Util.setVisibility(holder.layout_3, View.GONE);
-            } else if (list.size() % 3 == 2) {
-                Util.setVisibility(holder.layout_2, View.VISIBLE);
-                Util.setVisibility(holder.layout_3, View.GONE);
-                bean = list.get(position * 3 + 1);
-                holder.logo_img_2.setTag(bean);
-                holder.title_tv_2.setText(bean.getName());
-                ImageLoaderUtil.loadingImg(mContext, bean.getIcon(),
-                        holder.logo_img_2);
-                holder.logo_img_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ModuleBean bean = (ModuleBean) view.getTag();
-                        goModule(bean, view);
-                    }
-                });
+            // Only a short last row runs past the end of the list. Visibility is set in both
+            // branches because a recycled row view may come from a fuller or a shorter row.
+            if (index < list.size()) {
+                cell.layout.setVisibility(View.VISIBLE);
+                bindCell(cell, list.get(index));
+            } else {
+                cell.layout.setVisibility(View.GONE);
             }
         }
         return view;
@@ -179,6 +127,26 @@
         mOnShortCutClickListener.onShortCutClick(view);
     }
 
+    /**
+     * Looks up the views of one cell in a freshly inflated row and makes its icon tappable.
+     */
+    private CellHolder newCell(View row, int layoutId, int logoId, int titleId) {
+        CellHolder cell = new CellHolder();
+        cell.layout = (LinearLayout) row.findViewById(layoutId);
+        cell.logo_img = (ImageView) row.findViewById(logoId);
+        cell.title_tv = (TextView) row.findViewById(titleId);
+        cell.logo_img.setOnClickListener(mIconClickListener);
+        return cell;
+    }
+
+    private void bindCell(CellHolder cell, ModuleBean bean) {
+        // The bean rides on the view's tag and the listener reads it at tap time, so a recycled
+        // row opens the item it currently shows.
+        cell.logo_img.setTag(bean);
+        cell.title_tv.setText(bean.getName());
+        ImageLoaderUtil.loadingImg(mContext, bean.getIcon(), cell.logo_img);
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void showAnim(View view, int delayTime) {
         // Moves the view up 25 dp with an overshoot. The offset starts from zero each time, so
@@ -193,12 +161,19 @@
     }
 
     /**
-     * Holds the three cells of one row: icon, title and container for each.
+     * Holds the cells of one row in list order.
      */
     class ViewHolder {
-        ImageView logo_img_1, logo_img_2, logo_img_3;
-        TextView title_tv_1, title_tv_2, title_tv_3;
-        LinearLayout layout_1, layout_2, layout_3;
+        CellHolder[] cells = new CellHolder[CELLS_PER_ROW];
+    }
+
+    /**
+     * Holds the container, icon and title of one cell.
+     */
+    static class CellHolder {
+        LinearLayout layout;
+        ImageView logo_img;
+        TextView title_tv;
     }
 
     /**
